The widget configuration screen gives no diagnostics. When the host launches it without a usable widget id, it closes silently, so the widget placement is cancelled with no clue why. Saving a title and handing back the result also leave no trace. The screen should log why it gives up and what it configures, so placement problems can be traced from logcat.

Today `onCreate` sets `RESULT_CANCELED` and reads the id from the intent extras, falling back to `AppWidgetManager.INVALID_APPWIDGET_ID`. If the id is still invalid it calls `finish()` and returns. From the outside this looks just like the user backing out. There are two causes that cannot be told apart: the intent carried no extras at all, or it carried extras without `EXTRA_APPWIDGET_ID`. The click listener is just as silent. It saves the title, updates the widget through `balance_salom.updateAppWidget` and sets `RESULT_OK` without recording which widget id it acted on. That matters because the id is the only thing linking the stored preference to the widget.

I add `android.util.Log` and a class-level `TAG`. I keep the tag at 22 characters so it stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`. I use a fixed string rather than `getSimpleName()` so the tag stays stable and greppable. In `onCreate` I add an `else` branch for the null-extras case that warns with the intent's action. In the invalid-id branch I add a warning that names the platform extra key, prints the intent, and lists either `none` or the extras' key set before finishing. After a successful load I log the widget id and the title's length at debug level. In the listener I log the id and text length before saving, and confirm at info level once `RESULT_OK` is set.

I log lengths rather than the title text because it is user-entered content and the length is enough to spot an empty save. I considered logging inside `loadTitlePref` to show whether the default resource was used. That method is static and shared with the widget provider, which probably calls it on every update, so logging there would be noisy. Staying within the activity keeps the messages tied to the configuration flow. Warnings are reserved for the early-finish path, which is the only abnormal outcome.

Nothing observable changes besides log output. The result codes, the order of `setResult`, `finish()` and `return`, and the stored preference keys are untouched. `loadTitlePref` never returns null, because it falls back to `getString` on a resource, so calling `length()` on its result is safe. The same holds for `widgetText`, which comes from `toString()`. Robolectric routes `Log` through its shadow, so the existing test that builds the activity with an id keeps running unchanged. A test could additionally check ShadowLog for the "finishing" warning when the intent lacks the extra.

Take an intent with no extras. Today the activity just finishes. With the change it first warns "Started without extras, action=null" and then "No valid appWidgetId in intent … extras=none; finishing". Take an intent with id 5 and no saved title. Today the default text appears silently. Now the log shows "Configuring widget 5, current title length=" followed by the default text's length. Pressing add then logs the save for widget 5 and the RESULT_OK confirmation.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -16,6 +17,8 @@
 
     private static final String PREFS_NAME = "com.example.salom.balance_salom";
     private static final String PREF_PREFIX_KEY = "appwidget_";
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms
+    private static final String TAG = "balance_salomConfigure";
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     EditText mAppWidgetText;
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -23,6 +26,7 @@
             final Context context = balance_salomConfigureActivity.this;
             // When the button is clicked, store the string locally
             String widgetText = mAppWidgetText.getText().toString();
+            Log.d(TAG, "Saving title for widget " + mAppWidgetId + " (length=" + widgetText.length() + ")");
             saveTitlePref(context, mAppWidgetId, widgetText);
             // It is the responsibility of the configuration activity to update the app widget
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -31,6 +35,7 @@
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
             setResult(RESULT_OK, resultValue);
+            Log.i(TAG, "Widget " + mAppWidgetId + " configured, returning RESULT_OK");
             finish();
         }
     };
@@ -75,12 +80,18 @@
         if (extras != null) {
             mAppWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        } else {
+            Log.w(TAG, "Started without extras, action=" + intent.getAction());
         }
         // If this activity was started with an intent without an app widget ID, finish with an error.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "No valid " + AppWidgetManager.EXTRA_APPWIDGET_ID + " in intent " + intent
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()) + "; finishing");
             finish();
             return;
         }
-        mAppWidgetText.setText(loadTitlePref(balance_salomConfigureActivity.this, mAppWidgetId));
+        String title = loadTitlePref(balance_salomConfigureActivity.this, mAppWidgetId);
+        Log.d(TAG, "Configuring widget " + mAppWidgetId + ", current title length=" + title.length());
+        mAppWidgetText.setText(title);
     }
 }
